Each time the request parameters are built, the CPU frequency and total memory figures are fetched from the device again. Both describe fixed hardware, and the phone level ranking has often fetched the same numbers already. Please make assembling these parameters cheap: after a good reading of either figure, later use in the same process should not go back to the system for it, whichever feature asked first. Reported values, units, rounding and level thresholds must stay the same. A failed reading must not stick in the reported figures, but once a good one exists, a later system failure should no longer turn the figure into 1000.

The reporting getters are the hot path here. The code that assembles parameters puts PhoneLevel, CPUFreq, TotalMemory and ProcessCount side by side, so getFormatCPUFreq and getFormatTotalMemory probably run once for every request. Each does its full read every time. The memory getter fetches the ActivityManager, allocates a MemoryInfo and fills it, which on Android means a call into the system process. The frequency getter calls DeviceInfoUtil.getCPUMaxFreqKHz, which probably reads files under the system CPU directory; I still have to check that.

The cause is that the class only half keeps its raw inputs. The comment over totalMem speaks of the cpu and memory values used to judge the level, yet the only raw value stored there is memory. The ranking fills totalMem and getFormatTotalMemory ignores it, asking the system for the same number again through the same platform context. Frequency has no stored value at all, so the ranking and the formatter each go to DeviceInfoUtil independently.

I keep raw readings and leave the formatting alone. Holding the formatted floats would also make the getters cheap, but it would not help the ranking, which compares bytes and kHz, and it would put a second copy of the memory figure beside totalMem. With raw values both sides draw on one number, and whichever runs first pays for the read. The remaining work per call is a little arithmetic and one Math.round, which is not worth saving.

Failure needs care, because totalMem already has two special values. It is -1 before anything is read and 0 when getTotalMemory fails. The formatter must not take that 0 as an answer: today it would do its own read and return either a real figure or 1000, whereas trusting the 0 would report 0.0 GB. So it uses the stored value only when it is positive, otherwise reads as it does now, and stores the result only if that is positive. An exception still lands in the same catch and still gives 1000.

Frequency follows the same rule in a small private method, getMaxFreqKHz. A zero or negative answer goes back to the caller unchanged but is not kept, so the next call tries again. If DeviceInfoUtil signals an unknown frequency with -1, the formatter gives 0.0 now and will give 0.0 afterwards, and the ranking still sees -1 as below 1.9 GHz. Exceptions pass through, so the formatter's catch and the ranking's own handling see what they see today.

Take a device reporting 2,841,600 kHz. Under the present lines every call to getFormatCPUFreq reads that number, scales it to 28.416, rounds to 28 and returns 2.8. Under the new lines the first call does exactly that and later ones start from the stored 2,841,600, again returning 2.8. For memory, 3,900,000,000 bytes becomes about 36.32 after scaling and is reported as 3.6 either way, but the ActivityManager is asked only when no positive total is held. If the ranking ran first, the formatter does not ask at all.

One visible difference follows. Today, if the memory read succeeds once and throws on a later call, that later call reports 1000; afterwards it keeps reporting 3.6 in the example above. That is the better answer, since installed memory has not changed. The frequency figure likewise holds its first positive reading. If DeviceInfoUtil skips cores that are offline, an early low reading would persist for the process, so its handling of that case deserves a look.

These values will now be shared between the ranking and the getters, which may well run on different threads. A plain long may be written in two halves on a 32-bit runtime, and a reader catching totalMem midway between -1 and a figure above 4 GiB could see a plausible but wrong positive number. I therefore make both fields volatile. Two threads may still both do the first read, but they store the same hardware figure, so a lock would buy nothing.

In the ranking, only the two frequency comparisons change, to go through getMaxFreqKHz. The memory test still stands before them, so frequency is still consulted only under 5 GiB, and the threshold stays at 1.9 * 1000 * 1000. The comment saying a failed 0 is kept needs correcting, because the formatter may now replace it. I leave the core count out: availableProcessors is a light call, and its answer is allowed to change while a process runs.

Tests should count system reads. Two calls to getFormatTotalMemory should query the ActivityManager once, and none should follow a successful ranking. A failed ranking read that stores 0 must still let the formatter return 3.6 once the service answers. For frequency, a first answer of -1 followed by 2,841,600 should give 0.0 and then 2.8, with no third read on the next call. The static fields need resetting between cases.

@@ -1,10 +1,12 @@
 /*
  * Ranks the device into one of five PhoneLevel tiers, using CPU core count, total RAM, screen size
- * class and CPU max frequency. getPhoneLevel reads total memory once through getTotalMemory with
- * the BBAdPlatform context, then walks a decision tree. It caches both the chosen level and a
- * condition number that records which branch produced it. The getFormat helpers report CPU
- * frequency in GHz and memory in GB, each rounded to one decimal, and return 1000 when reading
- * fails. No shown code resets the caches, so the first computed level holds for the life of the
+ * class and CPU max frequency. getPhoneLevel takes total memory from the shared totalMem field,
+ * filling it through getTotalMemory with the BBAdPlatform context if nothing has been read yet,
+ * then walks a decision tree. It caches both the chosen level and a condition number that records
+ * which branch produced it. The getFormat helpers report CPU frequency in GHz and memory in GB,
+ * each rounded to one decimal. They share the raw readings with getPhoneLevel, and return 1000
+ * when no good reading is held and a new one throws. The caches are never reset, so the first
+ * good readings and the first computed level hold for the life of the
  * process.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
@@ -49,9 +51,16 @@
     }
 
     /**
-     * 判断手机等级的cpu、内存数值
-     */
-    private static long totalMem = -1;
+     * 判断手机等级的内存数值，单位B
+     * -1 means not yet read and 0 means getTotalMemory failed. Volatile because a plain long may
+     * be seen half written by another thread.
+     */
+    private static volatile long totalMem = -1;
+    /**
+     * 判断手机等级的cpu最大频率，单位kHz
+     * Stays -1 until a read gives a positive value. Use getMaxFreqKHz rather than this field.
+     */
+    private static volatile long cpuMaxFreqKHz = -1;
     /**
      * Records which branch of getPhoneLevel chose the current level. Numbering restarts within
      * each level, so a branch is identified by the pair of level and condition, for example LOW
@@ -108,7 +117,7 @@
         try {
             // Converts kHz to GHz and scales by 10 so rounding keeps one decimal. For example,
             // 2,841,600 kHz becomes 2.8416 GHz, then 28.416, which rounds to 28.
-            formatFreqGHzInteger = Math.round(DeviceInfoUtil.getCPUMaxFreqKHz() * 1f / 1000000 * 10);
+            formatFreqGHzInteger = Math.round(getMaxFreqKHz() * 1f / 1000000 * 10);
         } catch (Exception e) {
             e.printStackTrace();
             return 1000;
@@ -117,6 +126,24 @@
         return formatFreqGHzInteger / 10f;
     }
 
+    /**
+     * 获取CPU最大频率，单位kHz
+     * A positive reading is kept and never read again. Any other reading is returned but not kept,
+     * so the next call tries again. Exceptions from the read pass to the caller.
+     *
+     * @return CPU最大频率
+     */
+    private static long getMaxFreqKHz() {
+        long freqKHz = cpuMaxFreqKHz;
+        if (freqKHz <= 0) {
+            freqKHz = DeviceInfoUtil.getCPUMaxFreqKHz();
+            if (freqKHz > 0) {
+                cpuMaxFreqKHz = freqKHz;
+            }
+        }
+        return freqKHz;
+    }
+
 
     /**
      * 获取设备的内存，单位GB，保留一位小数
@@ -130,13 +157,21 @@
         }
         int formatMemGBInteger;
         try {
-            // Uses the platform context rather than a caller-supplied one, unlike getTotalMemory.
-            ActivityManager am = (ActivityManager) BBAdPlatform.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
+            // Only a positive value is a good reading; -1 (not read) and 0 (failed) are read anew.
+            long memBytes = totalMem;
+            if (memBytes <= 0) {
+                // Uses the platform context rather than a caller-supplied one, unlike getTotalMemory.
+                ActivityManager am = (ActivityManager) BBAdPlatform.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                memBytes = mi.totalMem;
+                if (memBytes > 0) {
+                    totalMem = memBytes;
+                }
+            }
             // Converts bytes to GiB, scaled by 10. For example, 3,900,000,000 bytes becomes about
             // 3.632, then 36.32, which rounds to 36 and is returned as 3.6.
-            formatMemGBInteger = Math.round(mi.totalMem * 1f / (1024 * 1024 * 1024) * 10);
+            formatMemGBInteger = Math.round(memBytes * 1f / (1024 * 1024 * 1024) * 10);
         } catch (Exception e) {
             e.printStackTrace();
             return 1000;
@@ -200,7 +235,8 @@
         }
         try {
             // Total memory is cached separately from the level. If getTotalMemory fails, it stores
-            // 0, which is not -1 and so is kept. With more than 4 cores, that 0 then classifies as
+            // 0, which is not -1 and so is not read again here; only getFormatTotalMemory may
+            // replace it later. With more than 4 cores, that 0 then classifies as
             // LOW with condition 2.
             if (totalMem == -1) {
                 totalMem = getTotalMemory(BBAdPlatform.getInstance().getContext());
@@ -234,7 +270,7 @@
                         // LOW requires both under 5 GiB and a max frequency under 1,900,000 kHz
                         // (1.9 GHz). Short-circuiting means the frequency is only read when memory
                         // is under 5 GiB.
-                        if (totalMem < 5d * 1024 * 1024 * 1024 && DeviceInfoUtil.getCPUMaxFreqKHz() < 1.9 * 1000 * 1000) {
+                        if (totalMem < 5d * 1024 * 1024 * 1024 && getMaxFreqKHz() < 1.9 * 1000 * 1000) {
                             phoneLevel = PhoneLevel.LEVEL_LOW;
                             condition = 4;
                             return phoneLevel;
@@ -254,7 +290,7 @@
                             return phoneLevel;
                         }
                     } else {
-                        if (totalMem < 5d * 1024 * 1024 * 1024 && DeviceInfoUtil.getCPUMaxFreqKHz() < 1.9 * 1000 * 1000) {
+                        if (totalMem < 5d * 1024 * 1024 * 1024 && getMaxFreqKHz() < 1.9 * 1000 * 1000) {
                             phoneLevel = PhoneLevel.LEVEL_LOW;
                             condition = 5;
                             return phoneLevel;
